The three slot defaults of the person access-right report (the access-right row type, coalescing off, the report's own columns provider) are each written twice: once as a string in the property annotations and once in the slot declarations. The class comment even warns that a changed default must be changed in both places. Each default should be stated once, so the two can no longer drift apart.

Today the class declares its three slots twice. The `@NiagaraProperties` block carries `defaultValue` strings: `"BOrionTypeId.make(BAccessRight.TYPE.getTypeSpec())"`, `"false"` and `"new BPersonAccessRightReportColumnsProvider()"`. The slot block in the class body repeats the same expressions in the `newProperty` calls for `rowType`, `coalesce` and `columnsProvider`. Nothing ties the two copies together. If someone edits one side, say to point `rowType` at a different spec, the annotation and the live `Property` disagree silently until the slot block is regenerated. At that point the edit is either lost or suddenly takes effect. The header comment admits this ("a changed default has to be changed in both places"), which is a sign the duplication is already felt.

The `defaultValue` entry is copied verbatim into the generated `newProperty` call, so it can name any expression visible in the class body. I therefore give each default one private static constant, declared at the top of the class body: `DEFAULT_ROW_TYPE`, `DEFAULT_COALESCE` and `DEFAULT_COLUMNS_PROVIDER`. Both the annotation strings and the `newProperty` calls then refer to those names. Another option would be to keep the literal expressions in the annotations and only tidy the slot block, but that leaves two sources of truth, which is the actual problem. The constants sit outside the marked generated block, so regeneration keeps them. They are private because nothing outside the class needs them, and the public `Property` constants remain the way callers reach the slots.

The main pitfall is static initialisation order. `rowType`, `coalesce` and `columnsProvider` are static finals whose initialisers read the new constants. Declaring the constants after them would be an illegal forward reference. So they go immediately after the opening brace, ahead of the slot block.

Sharing one `BPersonAccessRightReportColumnsProvider` instance through a static field is no change in behaviour. The inline `new ...()` in the `newProperty` call was already evaluated once, at class load, and stored as the property's single default, exactly as the constant is now. Flags stay as they are: `Flags.READONLY`, `Flags.HIDDEN` and `0`. The `override = true` entries are untouched. `BAccessControlService` builds a `new BPersonAccessRightReport()` and reads it through `getPersonAccessRightReport()`, and that keeps compiling and behaving the same. The header comment becomes false and needs to say where the defaults live now.

As an example, a freshly constructed report has `rowType` equal to `BOrionTypeId.make(BAccessRight.TYPE.getTypeSpec())` before and after the change, and `getColumnsProvider()` returns a `BPersonAccessRightReportColumnsProvider` in both cases. `coalesce` reads `false` either way. A test should construct the report and pin exactly those three values, plus the READONLY flag on `rowType` and the HIDDEN flag on `coalesce`, so that a later change to a default shows up in one place and one assertion.

@@ -1,9 +1,9 @@
 /*
  * Declares a report table whose rows are access-right records. The read-only rowType slot is fixed
  * to the BAccessRight type spec, coalescing is hidden and off, and the columns come from a
- * BPersonAccessRightReportColumnsProvider held in the columnsProvider slot. The slot constants and
- * accessors below mirror the three annotation entries, so a changed default has to be changed in
- * both places.
+ * BPersonAccessRightReportColumnsProvider held in the columnsProvider slot. Each slot default is
+ * written once, as a private constant at the top of the class body; the annotation entries and the
+ * slot constants both refer to it by name, so a changed default is changed in one place.
  */
 package com.norderio.entsec.access.dyntable;
 
@@ -31,44 +31,50 @@
  @NiagaraProperty(
   name = "rowType",
   type = "BOrionTypeId",
-  defaultValue = "BOrionTypeId.make(BAccessRight.TYPE.getTypeSpec())",
+  defaultValue = "DEFAULT_ROW_TYPE",
   flags = Flags.READONLY,
   override = true
  ),
  @NiagaraProperty(
    name = "coalesce",
    type = "boolean",
-   defaultValue = "false",
+   defaultValue = "DEFAULT_COALESCE",
    flags = Flags.HIDDEN,
    override = true
   ),
  @NiagaraProperty(
    name = "columnsProvider",
    type = "BDynamicTableColumnsProvider",
-   defaultValue = "new BPersonAccessRightReportColumnsProvider()"
+   defaultValue = "DEFAULT_COLUMNS_PROVIDER"
   )
 })
 public class BPersonAccessRightReport extends BAcTable
 {
+  // Slot defaults, referenced by name from the annotation entries above. They must stay ahead of
+  // the slot block, because the property constants read them while the class initialises.
+  private static final BOrionTypeId DEFAULT_ROW_TYPE = BOrionTypeId.make(BAccessRight.TYPE.getTypeSpec());
+  private static final boolean DEFAULT_COALESCE = false;
+  private static final BDynamicTableColumnsProvider DEFAULT_COLUMNS_PROVIDER = new BPersonAccessRightReportColumnsProvider();
+
 /*@ $com.norderio.entsec.access.dyntable.BPersonAccessRightReport(3750566793)1.0$ @*/
 
 ////////////////////////////////////////////////////////////////
 // Property "rowType"
 ////////////////////////////////////////////////////////////////
 
-  public static final Property rowType = newProperty(Flags.READONLY, BOrionTypeId.make(BAccessRight.TYPE.getTypeSpec()), null);
+  public static final Property rowType = newProperty(Flags.READONLY, DEFAULT_ROW_TYPE, null);
 
 ////////////////////////////////////////////////////////////////
 // Property "coalesce"
 ////////////////////////////////////////////////////////////////
 
-  public static final Property coalesce = newProperty(Flags.HIDDEN, false, null);
+  public static final Property coalesce = newProperty(Flags.HIDDEN, DEFAULT_COALESCE, null);
 
 ////////////////////////////////////////////////////////////////
 // Property "columnsProvider"
 ////////////////////////////////////////////////////////////////
 
-  public static final Property columnsProvider = newProperty(0, new BPersonAccessRightReportColumnsProvider(), null);
+  public static final Property columnsProvider = newProperty(0, DEFAULT_COLUMNS_PROVIDER, null);
 
   //1.	BDynamicTableColumnsProvider getColumnsProvider()
   public BDynamicTableColumnsProvider getColumnsProvider() { return (BDynamicTableColumnsProvider)get(columnsProvider); }
